The crash-report tests leave real gaps. Nothing checks that a Java crash reaches the report server with its stack trace and the user's feedback; every upload test uses a native minidump. Nothing checks that an unreachable server keeps the minidump. Cancelling a Java-crash report is never exercised. A request that never arrives makes `takeRequest` block forever instead of failing. One test also mixes three unrelated scenarios, so a failure does not say which path broke. The tests should cover these paths, fail quickly with a clear message, and keep every existing check.

The test class drives two pieces of the crash flow, the `ReportRequest` screen and the `Uploader` service. The screen half is fairly thorough. The upload half has one test, and it only posts a native crash, meaning crash_type 0 with a minidump path. A Java crash (crash_type 1) is opened by the uncaught-exception handler and carries a stack trace and a build string. The screen test shows those extras reaching the service intent, but nothing follows them into the HTTP body. If the uploader stopped writing the trace, or dropped the user's feedback, every test would still pass.

The first test, `sendHandsTheExtrasAndFeedbackToUploader`, strings three scenarios together: a Java-crash send, a native send with feedback, and an unknown crash type that must throw. They share the application's queue of started services. So a leftover intent from the first half could be read by the second, and a failure anywhere reports only the one method name. I split it into three tests, one per scenario, with the same assertions.

While splitting it I sharpen it. The Java-crash half never asserts that the screen finishes after send, and neither half asserts that `crash_type` itself reaches the service. The uploader reads `crash_type` straight from its intent in the existing upload test, so the screen must forward it. Asserting `getIntExtra("crash_type", -1)` is 1 for the Java case and 0 for the native case pins that down. The screen probably copies all of its extras across, since `build` arrives unchanged. The native case keeps its checks that the minidump path and "it froze" are forwarded and that the dump still exists after send. The unknown-type test keeps its `assertThrows` as it is.

The cancel test has a similar gap. It only proves the minidump is deleted and that the screen finishes after back. It does not prove that cancel and back start no upload, and that is the whole point of a cancel button. I assert that `getNextStartedService()` returns null after each. I also add a Java-crash cancel, which has no minidump path at all. A screen that assumes a dump exists on cancel would probably trip over that. The test asserts the screen finishes and starts no upload.

The upload test has a hang hazard. In the 500 case it calls `server.takeRequest()` with no timeout. If the uploader ever bails out before connecting, the test blocks forever instead of failing. I add a small helper that waits five seconds with `takeRequest(5, TimeUnit.SECONDS)`. It asserts the result is not null with the message "uploader made no request". Both request reads in the existing test go through it, and so does the read in the new Java-crash test.

Starting the mock server on the configured report port is repeated setup. I move it into a helper that parses `R.string.error_report_url`, starts the server on that port and returns it. The existing test and the new Java-crash test both use it, each keeping its own try/finally with `shutdown()`. I leave the shutdown in each test rather than moving it into an `@After` hook. The unreachable-server test deliberately starts no server, so a shared field would be null there.

The body checks are long string literals with escaped quotes and CRLFs. I add a `field(name, value)` helper that builds `name="<name>"` followed by a blank line, the value and a CRLF. For example, `field("crash_type", "0")` yields exactly the fragment the current assertion spells out by hand, `name="crash_type"\r\n\r\n0\r\n`. So rewriting that assertion through the helper checks the same bytes. The minidump assertion stays written out in full, because its part header also carries a filename and a content type.

The new Java-crash upload test builds an intent with crash_type 1, stack_trace "trace", build "7" and problem_description "it froze". It enqueues a 200 and calls `onHandleIntent`. Then it asserts the path is `/report`, the body holds `field("crash_type", "1")`, `field("stack_trace", "trace")` and `field("problem_description", "it froze")`, and no part is named minidump. The multipart names probably mirror the intent extra names, as crash_type already does. That is the contract the uploader should keep, and the test documents it. I don't assert on the build value in the body, because I'm less sure the uploader sends it as its own part.

The unreachable-server test covers a failure the existing 500 case only approximates. With a 500, the server answers and the uploader sees an error status. With no server, the connection itself fails, which is a different code path that probably surfaces as an IOException inside the uploader. The test starts nothing on the report port, calls `onHandleIntent` with a fresh minidump, and asserts the dump still exists. If the uploader deleted the dump before the upload succeeded, this test catches it, and the 500 test might not.

Take the native upload as an example. Today, with a 500 response, the dump survives and `takeRequest()` returns the request. With a 200, the dump is gone and the body contains `name="crash_type"\r\n\r\n0\r\n`. Under the new tests the same two calls give the same results. The only difference appears when no request arrives at all. Then the old read waits indefinitely, and the new read fails after five seconds with "uploader made no request".

For the Java-crash send on the screen, the current test sees an intent for `Uploader` with stack_trace "trace" and build "7" and no problem_description. The new test sees the same, plus crash_type 1 and a finishing screen. For the cancel of a Java crash, nothing today exercises it. The new test expects a finishing screen and a null from `getNextStartedService()`.

The new tests need three imports: `assertNotNull` for the request helper, `assertNull` for the no-upload checks, and `java.util.concurrent.TimeUnit` for the timeout. No production code changes. The class under test, its extras and the report endpoint stay as they are, and no existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -45,26 +48,55 @@
         return file;
     }
 
-    @Test public void sendHandsTheExtrasAndFeedbackToUploader() throws Exception
+    private MockWebServer reportServer() throws Exception
     {
-        report(new Intent().putExtra("crash_type", 1).putExtra("stack_trace", "trace").putExtra("build", "7"))
-                .findViewById(R.id.send).performClick();
+        MockWebServer server = new MockWebServer();
+        server.start(Uri.parse(app.getString(R.string.error_report_url)).getPort());
+        return server;
+    }
+
+    private RecordedRequest nextRequest(MockWebServer server) throws Exception
+    {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("uploader made no request", request);
+        return request;
+    }
+
+    private static String field(String name, String value)
+    {
+        return "name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
+    }
+
+    @Test public void sendHandsTheJavaCrashExtrasToUploader()
+    {
+        ReportRequest screen = report(new Intent().putExtra("crash_type", 1).putExtra("stack_trace", "trace").putExtra("build", "7"));
+        screen.findViewById(R.id.send).performClick();
         Intent upload = shadowOf(app).getNextStartedService();
         assertEquals(Uploader.class.getName(), upload.getComponent().getClassName());
+        assertEquals(1, upload.getIntExtra("crash_type", -1));
         assertEquals("trace", upload.getStringExtra("stack_trace"));
         assertEquals("7", upload.getStringExtra("build"));
         assertFalse(upload.hasExtra("problem_description"));
+        assertTrue(screen.isFinishing());
+    }
 
+    @Test public void sendHandsTheMinidumpAndFeedbackToUploader() throws Exception
+    {
         File dump = minidump();
         ReportRequest screen = report(new Intent().putExtra("crash_type", 0).putExtra("minidump_path", dump.getPath()));
         ((EditText)screen.findViewById(R.id.feedback)).setText("it froze");
         screen.findViewById(R.id.send).performClick();
-        upload = shadowOf(app).getNextStartedService();
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertEquals(Uploader.class.getName(), upload.getComponent().getClassName());
+        assertEquals(0, upload.getIntExtra("crash_type", -1));
         assertEquals(dump.getPath(), upload.getStringExtra("minidump_path"));
         assertEquals("it froze", upload.getStringExtra("problem_description"));
         assertTrue(screen.isFinishing());
         assertTrue(dump.exists());
+    }
 
+    @Test public void sendRejectsAnUnknownCrashType()
+    {
         ReportRequest unknown = report(new Intent().putExtra("crash_type", 2));
         assertThrows(RuntimeException.class, () -> unknown.findViewById(R.id.send).performClick());
     }
@@ -74,12 +106,19 @@
         File dump = minidump();
         report(new Intent().putExtra("crash_type", 0).putExtra("minidump_path", dump.getPath())).findViewById(R.id.cancel).performClick();
         assertFalse(dump.exists());
+        assertNull(shadowOf(app).getNextStartedService());
 
         dump = minidump();
         ReportRequest screen = report(new Intent().putExtra("crash_type", 0).putExtra("minidump_path", dump.getPath()));
         screen.onBackPressed();
         assertFalse(dump.exists());
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        ReportRequest javaCrash = report(new Intent().putExtra("crash_type", 1).putExtra("stack_trace", "trace"));
+        javaCrash.findViewById(R.id.cancel).performClick();
+        assertTrue(javaCrash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test public void uncaughtExceptionOpensTheReportWithTheTrace()
@@ -94,8 +133,7 @@
 
     @Test public void uploaderPostsTheReportAndDeletesTheMinidumpOnlyAfterSuccess() throws Exception
     {
-        MockWebServer server = new MockWebServer();
-        server.start(Uri.parse(app.getString(R.string.error_report_url)).getPort());
+        MockWebServer server = reportServer();
         try {
             File dump = minidump();
             Intent intent = new Intent().putExtra("crash_type", 0).putExtra("minidump_path", dump.getPath());
@@ -104,20 +142,52 @@
             server.enqueue(new MockResponse().setResponseCode(500));
             uploader.onHandleIntent(intent);
             assertTrue(dump.exists());
-            server.takeRequest();
+            nextRequest(server);
 
             server.enqueue(new MockResponse());
             uploader.onHandleIntent(intent);
             assertFalse(dump.exists());
-            RecordedRequest request = server.takeRequest();
+            RecordedRequest request = nextRequest(server);
             assertEquals("/report", request.getPath());
             assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
             String body = request.getBody().readString(StandardCharsets.ISO_8859_1);
-            assertTrue(body.contains("name=\"crash_type\"\r\n\r\n0\r\n"));
+            assertTrue(body.contains(field("crash_type", "0")));
             assertTrue(body.contains("name=\"minidump\"; filename=\"" + dump.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n\u0001\u0002\u0003\r\n"));
         }
         finally {
             server.shutdown();
         }
     }
+
+    @Test public void uploaderPostsTheJavaCrashTraceAndFeedback() throws Exception
+    {
+        MockWebServer server = reportServer();
+        try {
+            Intent intent = new Intent().putExtra("crash_type", 1).putExtra("stack_trace", "trace").putExtra("build", "7")
+                    .putExtra("problem_description", "it froze");
+            Uploader uploader = Robolectric.buildService(Uploader.class).create().get();
+
+            server.enqueue(new MockResponse());
+            uploader.onHandleIntent(intent);
+            RecordedRequest request = nextRequest(server);
+            assertEquals("/report", request.getPath());
+            String body = request.getBody().readString(StandardCharsets.ISO_8859_1);
+            assertTrue(body.contains(field("crash_type", "1")));
+            assertTrue(body.contains(field("stack_trace", "trace")));
+            assertTrue(body.contains(field("problem_description", "it froze")));
+            assertFalse(body.contains("name=\"minidump\""));
+        }
+        finally {
+            server.shutdown();
+        }
+    }
+
+    @Test public void uploaderKeepsTheMinidumpWhenTheServerIsUnreachable() throws Exception
+    {
+        // No server is started on the report port, so the connection itself fails.
+        File dump = minidump();
+        Uploader uploader = Robolectric.buildService(Uploader.class).create().get();
+        uploader.onHandleIntent(new Intent().putExtra("crash_type", 0).putExtra("minidump_path", dump.getPath()));
+        assertTrue(dump.exists());
+    }
 }
